When the digital card request fails, whoever subscribes to cardStream gets an error Resource with no cause, while profile, tier upgrade and transaction history failures all carry the exception. The screen side cannot tell a dropped connection from a failed save. The difference comes from each source spelling out the same log, save and result sequence by hand. Card failures should carry their cause like the others, and the common sequence should be stated only once so the sources cannot drift apart again. Log messages, save order and all other results stay as they are.

The store builds its contact, tier upgrade and card streams from the same recipe. Each one takes a request, logs the success, logs the error, saves the response, converts to a Flowable, maps to a success without data, turns any error into a Resource and starts with loading. The history stream follows the same recipe up to the conversion and then differs, because it passes the response itself on.

The recipe is written out for every source, and so are its parts. There is a pair of log functions for summary, for card, for tier upgrade and for history, and a pair of result functions for each of them too. Apart from a type and a word in the message they are meant to be the same, but nothing holds them to that.

One of them has already slipped. summaryErrorResult and tierUpgradeErrorResult pass e to Resource.error, while cardErrorResult takes e and ignores it, calling Resource.error with no argument. The exception is still logged by logCardFetchError if the request itself failed, but the subscriber never receives it.

Saving makes this worse. The error logging sits before the save step in the chain, so an exception thrown inside saveCard is not logged by logCardFetchError. It goes straight to onErrorReturn, where cardErrorResult drops it. In that case the cause is lost entirely: not in the log and not in the Resource.

The smallest repair would be to pass e in cardErrorResult and stop there. That fixes today's symptom but leaves several near-identical functions whose only real content is a word and a type parameter, which is exactly how the omission stayed unnoticed. I prefer to state the sequence once, so that a source only says what it requests, what it is called in the log and how it is saved.

I split the shared part in two, because the history stream shares only half of it. fetchAndSave does the logging, the save and the conversion to a Flowable, and all four sources use it. loadStream builds on that and adds the success without data, the error with its cause and the leading loading value, and only contact, tier upgrade and card use it. Forcing history through loadStream would need a flag or an extra mapping parameter for one caller, so it keeps historyResult and historyErrorResult directly after fetchAndSave.

The order inside fetchAndSave has to match the present one exactly: log the success, then log the error, then save. If I moved doOnError after the save, failures while saving would start to appear as fetch errors in the log, which would be misleading wording and a change nobody asks for. I note the ordering in the comment so it reads as deliberate.

For contact, two save steps become one lambda that calls saveSummary and then saveStatus. The result is the same: the summary is written first, and if that throws, the status is not written and the exception becomes an error Resource. Previously the second doOnSuccess was never reached in that case, and now the second call in the lambda is never reached.

The log texts need care, since three say "information" and the history one does not. I therefore make the label the whole varying phrase, such as "card information" or "transaction history", rather than only the source name. With "card information" the success line still begins "Loyalty card information fetched successfully:", and with "transaction history" the failure line still begins "Loyalty transaction history fetch error:". The log tag is still the simple name of LoyaltyInfoStore.

Take a card request that fails with an IOException whose message is "timeout". Under the present lines the subscriber gets loading and then an error Resource built without any argument, while the log reads "Loyalty card information fetch error: java.io.IOException: timeout". Under the new lines the log entry is identical and the second emission is an error Resource built from that same IOException. A successful card response gives loading followed by a success holding null both before and after.

Now take a tier upgrade response that arrives well but whose save throws an IllegalStateException. Today that gives a success log entry, no error log entry, and an error Resource holding the exception. The new pipeline gives the same three things, because the save still follows doOnError. The card source now behaves this way too, which is the one difference a subscriber can notice.

The helpers take a Single. The service calls are probably declared that way, since the chains call doOnSuccess on them and then convert with toFlowable, and that should be checked against the service interface. Keeping Single up to the end of fetchAndSave also means the save keeps running as soon as the response arrives; accepting a Flowable and saving in doOnNext would tie it to downstream demand. The type parameter of the success and error Resource becomes a general one instead of ProfileV2 or CardData, which makes no difference to subscribers because these streams are typed as Resource of anything.

The requests are still created when the store is built and still run only on subscription, so the streams stay cold. The injection code holds a provider of LoyaltyInfoStore, and nothing about constructing it changes. What remains to be checked is any screen that subscribes to cardStream and treats an error with a cause differently from one without, for instance by showing a message. It would now take the path the other sources already take, which is the point of the change.

A test should pin the card case first: a failing card request yields loading and then an error Resource holding the same exception instance, and so does a failing save. Next I would run contact, tier upgrade and card through one shared set of expectations for success, request failure and save failure, since they are meant to be alike. A history test should confirm that the response itself still reaches the subscriber, and a contact test that a failing summary save leaves the status unwritten.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's loyalty data from LoyaltyApi and writes each response into its matching
  * ProfilePreferences section. Profile, tier upgrade and card each have a cold stream that logs,
- * saves, then emits loading followed by a data-free success or an error Resource; loadCompletable
+ * saves, then emits loading followed by a data-free success or an error Resource that carries the
+ * cause. They share one pipeline whose log and save steps history reuses too. loadCompletable
  * merges them and drops the emissions. Transaction history waits for connectivity, starts with the
  * cached history when present, and emits the full response. Nothing is fetched until a stream is
  * subscribed, and each new subscription repeats its request.
@@ -25,6 +26,7 @@
 import com.raltevo.android.vhbuildertools.profilestore.ProfilePreferences
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.ZonedDateTime
 
@@ -61,46 +63,26 @@
     )
 
     init {
-        // Logging runs before saving, and summary is written before status. An exception thrown
-        // while saving reaches onErrorReturn just like a failed request, so the stream ends with
-        // an error Resource rather than an error signal.
-        contactStream = profileService.getMemberProfile("contact")
-            .doOnSuccess(::logSummaryFetched)
-            .doOnError(::logSummaryFetchError)
-            .doOnSuccess { saveSummary(summary, it) }
-            .doOnSuccess { saveStatus(status, it) }
-            .toFlowable()
-            .map(::summaryEmptyResult)
-            .onErrorReturn(::summaryErrorResult)
-            .startWith(Resource.loading<Any>())
+        // Summary is written before status; if saving the summary fails, status is left alone.
+        contactStream = loadStream("summary information", profileService.getMemberProfile("contact")) {
+            saveSummary(summary, it)
+            saveStatus(status, it)
+        }
 
-        tierUpgradeStream = profileService.getTierUpgrade()
-            .doOnSuccess(::logTierUpgradeFetched)
-            .doOnError(::logTierUpgradeFetchError)
-            .doOnSuccess { saveTierUpgrade(tierUpgrade, it) }
-            .toFlowable()
-            .map(::tierUpgradeEmptyResult)
-            .onErrorReturn(::tierUpgradeErrorResult)
-            .startWith(Resource.loading<Any>())
+        tierUpgradeStream = loadStream("tier upgrade information", profileService.getTierUpgrade()) {
+            saveTierUpgrade(tierUpgrade, it)
+        }
 
-        cardStream = profileService.getDigitalCards()
-            .doOnSuccess(::logCardFetched)
-            .doOnError(::logCardFetchError)
-            .doOnSuccess { saveCard(card, it) }
-            .toFlowable()
-            .map(::cardEmptyResult)
-            .onErrorReturn(::cardErrorResult)
-            .startWith(Resource.loading<Any>())
+        cardStream = loadStream("card information", profileService.getDigitalCards()) {
+            saveCard(card, it)
+        }
 
         // andThen subscribes to getActivities only after the Completable from connected()
         // completes. If that Completable fails, no request is made and the failure becomes an
         // error Resource.
-        val transactions = connectivityManager.connected()
+        val activities = connectivityManager.connected()
             .andThen(profileService.getActivities(requestParams))
-            .doOnSuccess(::logHistoryFetched)
-            .doOnError(::logHistoryFetchError)
-            .doOnSuccess { saveHistory(history, it) }
-            .toFlowable()
+        val transactions = fetchAndSave("transaction history", activities) { saveHistory(history, it) }
             .map(::historyResult)
             .onErrorReturn(::historyErrorResult)
 
@@ -135,12 +117,48 @@
     override val loadCompletable
         get() = contactStream.mergeWith(cardStream).mergeWith(tierUpgradeStream).ignoreElements()
 
-    private fun logSummaryFetched(profile: ProfileV2) {
-        AppLogger.d(LoyaltyInfoStore::class.java.simpleName, "Loyalty summary information fetched successfully: $profile")
+    /**
+     * Builds the stream of a source whose data is read from the preferences: loading, then either a
+     * success without data or an error that carries the cause. The response itself is not passed
+     * on, so consumers see only that loading finished.
+     *
+     * An exception thrown by [save] becomes an error Resource just like a failed request, so the
+     * stream does not end with an error signal in either case.
+     */
+    private fun <T : Any> loadStream(
+        label: String,
+        request: Single<T>,
+        save: (T) -> Unit
+    ): Flowable<Resource<*>> =
+        fetchAndSave(label, request, save)
+            .map<Resource<*>> { Resource.success<Any?>(null) }
+            .onErrorReturn { Resource.error<Any?>(it) }
+            .startWith(Resource.loading<Any>())
+
+    /**
+     * Runs the steps common to all sources: logs the outcome of [request] under [label], then
+     * hands the response to [save] and passes it on.
+     *
+     * Errors are logged before saving, so an exception thrown by [save] is not reported as a fetch
+     * error; it only reaches the returned stream as an error signal.
+     */
+    private fun <T : Any> fetchAndSave(
+        label: String,
+        request: Single<T>,
+        save: (T) -> Unit
+    ): Flowable<T> =
+        request
+            .doOnSuccess { logFetched(label, it) }
+            .doOnError { logFetchError(label, it) }
+            .doOnSuccess { save(it) }
+            .toFlowable()
+
+    private fun logFetched(label: String, response: Any) {
+        AppLogger.d(LoyaltyInfoStore::class.java.simpleName, "Loyalty $label fetched successfully: $response")
     }
 
-    private fun logSummaryFetchError(e: Throwable) {
-        AppLogger.d(LoyaltyInfoStore::class.java.simpleName, "Loyalty summary information fetch error: $e")
+    private fun logFetchError(label: String, e: Throwable) {
+        AppLogger.d(LoyaltyInfoStore::class.java.simpleName, "Loyalty $label fetch error: $e")
     }
 
     private fun saveSummary(summary: ProfilePreferences.MemberPreferences, profile: ProfileV2) {
@@ -152,52 +170,12 @@
         profile.applyStatusDetails(status).publish()
     }
 
-    /**
-     * Ignores its argument, so consumers see only that loading finished; the card and tier upgrade
-     * results follow the same pattern.
-     */
-    private fun summaryEmptyResult(profile: ProfileV2): Resource<*> = Resource.success<ProfileV2?>(null)
-
-    private fun summaryErrorResult(e: Throwable): Resource<*> = Resource.error<ProfileV2?>(e)
-
-    private fun logCardFetched(data: CardData) {
-        AppLogger.d(LoyaltyInfoStore::class.java.simpleName, "Loyalty card information fetched successfully: $data")
-    }
-
-    private fun logCardFetchError(e: Throwable) {
-        AppLogger.d(LoyaltyInfoStore::class.java.simpleName, "Loyalty card information fetch error: $e")
-    }
-
     private fun saveCard(card: ProfilePreferences.CardPreferences, data: CardData) {
         data.applyCardDetails(card).publish()
     }
 
-    private fun cardEmptyResult(data: CardData): Resource<*> = Resource.success<CardData?>(null)
-
-    private fun cardErrorResult(e: Throwable): Resource<*> = Resource.error<CardData?>()
-
-    private fun logTierUpgradeFetched(upgrade: TierUpgradeV2) {
-        AppLogger.d(LoyaltyInfoStore::class.java.simpleName, "Loyalty tier upgrade information fetched successfully: $upgrade")
-    }
-
-    private fun logTierUpgradeFetchError(e: Throwable) {
-        AppLogger.d(LoyaltyInfoStore::class.java.simpleName, "Loyalty tier upgrade information fetch error: $e")
-    }
-
     private fun saveTierUpgrade(tierUpgrade: ProfilePreferences.TierUpgradePreferences, upgrade: TierUpgradeV2) {
         upgrade.applyTierUpgrade(tierUpgrade).publish()
-    }
-
-    private fun tierUpgradeEmptyResult(upgrade: TierUpgradeV2): Resource<*> = Resource.success<TierUpgradeV2?>(null)
-
-    private fun tierUpgradeErrorResult(e: Throwable): Resource<*> = Resource.error<TierUpgradeV2?>(e)
-
-    private fun logHistoryFetched(response: TransactionsResponse) {
-        AppLogger.d(LoyaltyInfoStore::class.java.simpleName, "Loyalty transaction history fetched successfully: $response")
-    }
-
-    private fun logHistoryFetchError(e: Throwable) {
-        AppLogger.d(LoyaltyInfoStore::class.java.simpleName, "Loyalty transaction history fetch error: $e")
     }
 
     /**
